The photo browser gives its host no way to follow what the user does while it is open. A selection toggle is only noticed after the dialog is dismissed, so a screen that wants to refresh a counter or a "done" button as the user picks photos cannot do so. The long-press listener interface is declared, but no caller can register one, so long presses are silently swallowed. Callers should be able to subscribe to each successful selection change, with the new state and the selected count, and to long presses on the shown photo.

The dialog keeps two lists. mTotalPhotoItems backs the pager, and mSelectedPhotoItems holds the chosen photos. The select button's click handler does all the work. It takes the photo at mCurrentPosition. It refuses an addition when the selected list already holds mMaxSelectCount items, showing a short tip. Otherwise it flips the photo's flag, reads the flag back, removes or appends the photo, and retints the button. None of this leaves the fragment while it is showing. The host learns about selection only through the dismiss listener. The calling activity passes a lambda to setOnDismissListener, and that is probably where it re-reads the view model's lists.

The long-press side has a plainer gap. There is a field mOnItemLongClickListener, and onLongClick calls it for the photo at mCurrentPosition when it is non-null. The public OnItemLongClickListener interface is documented as a callback. Yet nothing in the class ever assigns the field, so it is always null. Every long press is consumed, because the method returns true, and nothing is reported. A public interface with no way to register it is an unfinished feature.

I treat both as one need: the host should be able to hear what the user does inside the browser as it happens. For long presses the missing piece is only a setter, modelled on setOnDismissListener, which already exists for the dismiss callback. For selection I add a second small public interface with a single method. It receives the photo on the current page, the flag the photo now holds, and the size of the selected list after the change. A single abstract method keeps the interface lambda-friendly. The caller already uses a lambda for the dismiss listener, so it can wire this one the same way. I avoid default methods so the interface has no dependence on desugaring.

There are other ways to do this. The host could keep polling the lists it passed in, since in-process they are probably the same instances the dialog mutates. That depends on a sharing detail the fragment never promises, and it still gives no moment at which to react. Reusing the page-change listener is another option, but pages change without any selection changing. The click handler is the one place where the selected list is mutated, so the notification belongs there, after the list update and the retint.

The payload is a deliberate choice. I pass the photo rather than mCurrentPosition because the long-press callback already reports a PhotoItem, and the two should match. I pass the count because that is what a host most likely needs for a "3/9" style label. Reading selectedPhotoItems.size() after the add or remove gives the settled value. I pass the value read back from photoItem.isSelected(), not the value that was requested. The existing code already trusts the stored flag from that point on, and the callback should agree with the tint the user sees.

A worked case: mMaxSelectCount is 9 and three photos are selected. The user taps select on an unselected photo. Today the flag becomes true, the list grows to four, the button turns to colorAccent, and the host hears nothing until dismiss. With the listener set, the same steps happen and then the listener receives that photo, true, and 4. Tapping again deselects it. The list holds it, so it is removed, and the listener receives the photo, false, and 3.

The refusal path stays silent on purpose. With 9 of 9 selected and an unselected photo showing, the handler returns early after the tip, so the listener is not called. Nothing changed, and reporting a non-change would make the callback's meaning murky. Deselecting at 9 of 9 is still allowed by the existing condition. It goes through the normal path and does report false and 8. If deselection happens on a photo whose flag is true but which the list does not contain, the list is left alone. The callback still fires with false and the unchanged size. That is truthful about what the dialog now holds.

One subtlety concerns the append branch. It runs whenever the new flag is true, without checking contains. If the host passed lists where a photo is flagged unselected but already present in the selected list, a duplicate is appended and the reported count includes it. That is existing behaviour and not something this feature should quietly change. The count simply reports the list as it stands. Whether PhotoItem equality makes such a case possible probably depends on how the view model builds the lists.

Listener lifetime works like the dismiss listener. The setters store plain references that are not kept in the arguments bundle. After a configuration change recreates the fragment, the host must register them again, as it already must for dismiss. I mention this in the setter comments only implicitly, by noting that null stops reporting. I do not try to persist listeners, since they are not parcelable and the existing setter sets the precedent.

The comments need attention too. The class header says a long press reports to "an optional listener". That stays true, but it should now say how that listener is registered and that selection changes can be observed. The javadoc on mSelectedPhotoItems describes the button adding and removing with a cap. I extend it to say each accepted change is reported. No existing comment becomes false otherwise. The onLongClick body is untouched, and its note about consuming the press still holds.

Nothing that callers pass today changes. newInstance keeps its signature. The dismiss setter and the OnItemLongClickListener interface keep their names. A caller that never registers the new listeners sees identical behaviour, because both calls are guarded by null checks. The tip text, the tint colours and the counter text stay as they are.

A test should pin down a few cases. Toggling an unselected photo below the limit calls the selection listener once with true and the incremented count. Toggling it back reports false and the decremented count. A refused addition at the limit produces the tip and no callback. A long press on the pager's image view, with a listener set through the new setter, receives the photo at the current page. With no listeners set, clicks and long presses behave exactly as before.

@@ -4,7 +4,9 @@
  * onCreate unpacks them. onCreateView builds the pager and the counter. Page changes update
  * mCurrentPosition, the counter and the tint of the select button; a click on that button flips
  * the current photo's flag and adds it to or removes it from the selected list. Tapping a photo
- * closes the dialog, and a long press reports the photo to an optional listener.
+ * closes the dialog, and a long press reports the photo to an optional listener registered with
+ * setOnItemLongClickListener. Each accepted selection change is reported at once to an optional
+ * listener registered with setOnSelectChangeListener, so the host need not wait for dismiss.
  */
 package com.zalveren.album;
 
@@ -39,7 +41,7 @@
     private ImageView[] mZoomImageViews;
     /**
      * Photos currently chosen; the select button adds to and removes from this list, and additions
-     * stop at mMaxSelectCount.
+     * stop at mMaxSelectCount. Each accepted change is reported to mOnSelectChangeListener, if set.
      */
     private List<PhotoItem> mSelectedPhotoItems;
 
@@ -54,6 +56,10 @@
     private List<PhotoItem> mTotalPhotoItems;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Told of every flip made by the select button; refused additions are not reported.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * Keeps the tint and the counter in step with the page the user swipes to.
@@ -168,6 +174,11 @@
             int color = getResources().getColor(selected ? R.color.colorAccent
                     : R.color.unselected_color);
             mImvSelect.setColorFilter(color);
+            // Reported after the list is updated, so the count is the size the host will see.
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(photoItem, selected,
+                        selectedPhotoItems.size());
+            }
         } else if (v instanceof ZoomImageView) {
             dismiss();
         }
@@ -195,6 +206,21 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Registers a listener for long presses on the shown photo; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Registers a listener told of each accepted toggle of the select button while the dialog is
+     * open; pass null to stop reporting them.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -254,4 +280,16 @@
         void onItemLongClick(PhotoItem photoItem);
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Callback method to be invoked after the select button has flipped a photo's flag and the
+         * selected list has been updated.
+         *
+         * @param photoItem     the photo on the current page.
+         * @param selected      the flag the photo holds now.
+         * @param selectedCount the size of the selected list after the change.
+         */
+        void onSelectChange(PhotoItem photoItem, boolean selected, int selectedCount);
+    }
+
 }
